Looking up a device's SID by name in the loaded PNE model walks the SNP device list from the start on every call, so resolving many names in a large project costs names times devices. Repeated lookups against one loaded model should not rescan the list. Results must stay the same, including after loading another file or resetting, except that a device without a name should simply never match instead of failing the lookup.

Today getSidForDevice takes the PNE project from _pneExport and iterates getSnpDeviceList() until it meets an engineering-tool device whose name equals the argument. Nothing is remembered between calls, so each lookup pays for every device ahead of the match, and a name that is absent pays for the whole list. The method takes one name at a time, so its callers probably invoke it once per device or per mapping during a build, and that makes the total work grow with the product of the two counts.

The model is only replaced when loadPASconnectConfigurationData assigns it and dropped when resetPasConnectModel sets it to null, so an index by name can live exactly as long as the model does. I build it on the first lookup rather than during loading, because a load that never leads to a SID query should not pay for it. I clear it right after the new model is assigned and before verifyCRCs runs. If reading the file throws, the assignment never happens, and the old model and its index still belong together; if verification throws, the new model stays and the index is already empty.

The present loop returns the first match, so the index must keep the first device for a duplicated name and not let a later one overwrite it. Take a list holding A with SID 11, an entry with no engineering-tool device, B with SID 22 and another B with SID 33. Asking for B today visits three entries and returns 22; asking for C visits all four and returns -1. With the index, the first call reads the four entries once, after which B gives 22 and C gives -1 from a single map access each. Entries with no engineering-tool device are skipped, as now.

A nameless device is the one case that differs. The current loop calls equals on the name, so a null name reached before a match throws a NullPointerException, even when the wanted device sits further down. I leave such entries out of the index, so they never match and a null argument yields -1. The project is still read from _pneExport first, so calling with no model loaded fails as it does today, and a null project still returns -1 without building anything.

The map holds the SnpDevice rather than the number, so the SID is still read from the model at lookup time. Renaming or adding devices in an already indexed model would go unnoticed; the builder that obtains the model through getPneExport_1_2_1 reads its project and mapping list, and I expect nobody alters it, though that is worth checking. A test should pin the duplicate name, the missing name, the entry without an engineering-tool device, the nameless device, and a second load whose file gives the same name a different SID.

@@ -88,6 +88,12 @@
    private PneExport _pneExport;
 
    /**
+    * SNP devices of _pneExport by engineering-tool device name; null until the first SID lookup
+    * after a load. Must be cleared whenever _pneExport changes.
+    */
+   private Map<String, SnpDevice> _snpDevicesByName;
+
+   /**
     * Runs a mini build, builds the export model from its devices, saves it, reverse-checks the
     * saved file and returns the absolute path of the file chosen by validateFolder. Failures
     * surface as RuntimeException with a localized message.
@@ -442,6 +448,7 @@
          throws PASconnectException {
       try {
          _pneExport = ResourceUtils.INSTANCE.loadPNEExportModel(pasConnectDataFile.getAbsolutePath());
+         _snpDevicesByName = null;
          verifyCRCs(project, _buildContext);
       }
       catch (IOException e) {
@@ -499,21 +506,37 @@
    @Override
    public int getSidForDevice(String name) {
       PneProject pasConnectPrj = _pneExport.getPneProject();
-      if (pasConnectPrj != null) {
-         for (SnpDevice dev : pasConnectPrj.getSnpDeviceList()) {
-            if (dev.getEngToolDevice() != null && dev.getEngToolDevice().getName().equals(name)) {
-               return dev.getEngToolDevice().getSid();
-            }
-
+      if (pasConnectPrj == null) {
+         return -1;
+      }
+      if (_snpDevicesByName == null) {
+         _snpDevicesByName = indexSnpDevicesByName(pasConnectPrj);
+      }
+      SnpDevice dev = _snpDevicesByName.get(name);
+      return dev != null ? dev.getEngToolDevice().getSid() : -1;
+   }
+
+   /**
+    * Maps each engineering-tool device name to the first SNP device carrying it. Entries without
+    * an engineering-tool device or without a name are left out.
+    */
+   private Map<String, SnpDevice> indexSnpDevicesByName(PneProject pneProject) {
+      Map<String, SnpDevice> devicesByName = new HashMap<String, SnpDevice>();
+      for (SnpDevice dev : pneProject.getSnpDeviceList()) {
+         String deviceName = dev.getEngToolDevice() != null ? dev.getEngToolDevice().getName() : null;
+         if (deviceName != null && !devicesByName.containsKey(deviceName)) {
+            devicesByName.put(deviceName, dev);
          }
       }
-      return -1;
-   }
-
-   /**
-    * Drops the loaded model, so later calls that read _pneExport need a new load first.
+      return devicesByName;
+   }
+
+   /**
+    * Drops the loaded model and its device index, so later calls that read _pneExport need a new
+    * load first.
     */
    public void resetPasConnectModel() {
       _pneExport = null;
+      _snpDevicesByName = null;
    }
 }
